The camera motion tracking inside the motion blur effect cannot be tested. The rules that decide when motion counts as a cut are buried in render: the first frame, a changed world or camera entity, a hitch, and an oversized snap. So are yaw wrap-around, velocity smoothing and the step back to the reconstructed previous view. All of it reads the system clock and static fields, so none of it can be replayed with known timings.

I want the tracking to be drivable with explicit timestamps and angles so tests can pin these rules down. Rendered output must not change.

Today render does all of the camera tracking inline. It reads System.nanoTime into a local and turns it into a delta in seconds, using hasPrevious and lastNanos. It wraps the yaw change with class_3532.method_15393 and subtracts lastPitch from the pitch. It then runs one long condition that either zeroes yawVelocity and pitchVelocity and clears historyValid, or blends the instant velocities in through smooth. Finally it stores the new angles, time and scene hash in static fields. The streak skip check and the reprojection call both read yawVelocity and pitchVelocity straight from those static fields.

That works, but the interesting behaviour lives in the one method that cannot run outside the game. A test can call smooth, decayFactor, sampleCount and reprojectionMatrix, and the existing tests do exactly that. It cannot check any of the following:
- a 0.3 second gap resets the motion;
- a turn from 179 to -179 degrees counts as 2 degrees, not 358;
- a new scene hash drops old velocity;
- a clear makes the next frame a cut.

The clock is the main obstacle. Because render reads System.nanoTime itself, the delta is whatever the machine produced, and the boundary at 0.25 seconds can never be hit exactly.

My plan is to move the tracking state into a small package-private nested class, CameraMotion, held in one static instance called motion. It owns the fields that today sit loose on the effect: hasPrevious, lastNanos, lastYaw, lastPitch, lastSceneHash and the two velocities. It also keeps the last delta. Its update method takes the timestamp in nanoseconds, the yaw, the pitch and the scene hash, and returns whether the frame continues the previous one. render passes System.nanoTime() in, so live behaviour stays the same, while a test can pass 0, then 16_000_000, and so on.

I considered keeping the static fields and only pulling the condition into a static helper that takes every value as an argument. That would still leave the bookkeeping in render: storing the last angles and resetting hasPrevious. It is the bookkeeping that makes "first frame after clear" and "scene changed" work, so it has to move together with the condition. Passing a clock object into render is another option, but render is the entry point the client calls with no arguments, and its signature should stay as it is.

The cut condition moves over word for word, with the same order and the same operators. The only difference is that the literal 0.25f becomes a named constant, MAX_FRAME_GAP, placed next to MAX_SPEED. I keep the negative form, "not hasPrevious, or hash differs, or delta at most zero, or above the gap, or an absolute change above MAX_SPEED", rather than writing a positive "continuous" test. The negated comparisons would not behave the same if an angle were ever NaN. An absolute value that is NaN fails the greater-than check today, so such a frame is not a cut. A rewritten less-or-equal check would fail too and turn it into one. Keeping the original form avoids that quiet change. update returns the negation of this cut flag.

render then becomes short. It reads yaw and pitch and builds the scene hash as before. It calls update and clears historyValid when update returns false. It takes delta from the tracker, and render probably still needs delta further down for the history decay factor. The old comment explaining the hitch, cut and snap rule stays beside the call and now also says that history is not blended in after a cut, which is what the false branch does.

The comment about velocity units (2 degrees in 0.016 seconds gives 125) moves into update next to the smoothing lines, because that is where the arithmetic now happens. The comment about the first call producing a delta of 0 also moves with the delta computation.

The other two readers of the velocities move onto the tracker too:
- The streak skip becomes motion.offset(reconstructionScale), which computes the same expression: the larger absolute velocity times the scale.
- The reprojection arguments become motion.previousYaw(yaw, reconstructionScale) and motion.previousPitch(pitch, reconstructionScale), each computing the current angle minus velocity times scale with the same float operations.

Moving these lets a test check the reconstructed previous orientation after a sequence of updates without touching the GPU path. The 0.02 degree threshold stays in render, because the decision to skip drawing belongs there. Only the quantity compared against it moves.

clearHistory keeps its meaning: it clears CPU-side motion state and leaves GPU targets alone. It now sets historyValid to false and calls motion.clear(). That method sets hasPrevious to false and zeroes both velocities, the same three assignments clearHistory made before. Like the old code, clear does not touch lastSceneHash or the last angles. They are overwritten on the next update anyway, and since hasPrevious is false that update is a cut whatever they hold.

The tracker's delta is not reset by clear. That matches today's behaviour, because delta used to be a local that was always recomputed, and update always recomputes it before anyone reads it.

A worked example shows the wrap case, which is the same under the old and new lines. Start from a continuous state with zero velocity, last yaw 179 and the last call 16 ms ago. Now the camera reports yaw -179:
- The raw difference is -358, which method_15393 wraps to 2.
- The delta is 0.016, so the instant velocity is 125 degrees per second.
- smooth weights it by 1 - exp(-0.016 / 0.03), about 0.41, which gives a yaw velocity near 52.
- With shutter 15 the scale is 0.5, so the offset is about 26 degrees. That is well above 0.02, so streak mode draws.
- The previous yaw passed to reprojectionMatrix is about -179 - 26, roughly -205.

If instead the same call comes 300 ms later, the delta is 0.3, which exceeds MAX_FRAME_GAP. update zeroes both velocities and returns false, historyValid becomes false, and in streak mode the offset of 0 returns early.

A few edge cases need care. The first update after construction or clear computes yawDelta against a stale or zero lastYaw, just as the current code does. The result is ignored because hasPrevious is false. A timestamp equal to the previous one gives a delta of 0, which is a cut, so there is never a division by zero in yawDelta / delta.

The ordering inside render changes a little. The clock is now read in the update call, after yaw, pitch and the hash are computed, instead of before them. The gap is a handful of instructions in the same call, so nothing observable depends on it.

Tests should pin the following:
- the first update returns false and leaves both velocities at zero;
- a second update 16 ms later with a small turn returns true with the expected smoothed velocity;
- a gap of exactly 0.25 seconds still counts as continuous, while anything above it is a cut;
- a 60 degree change is allowed and anything above it is a cut;
- a changed scene hash is a cut;
- clear makes the next update a cut;
- yaw wrap across 180 is handled;
- offset and the previous angles match the velocity times scale.

Because update calls class_3532.method_15393, I still need to check that the test classpath can load that class. The existing tests only use JOML types directly.

@@ -56,6 +56,11 @@
      * zeroes the velocity.
      */
     static final float MAX_SPEED = 60.0F;
+    /**
+     * Longest gap in seconds between two calls that still counts as continuous motion; a longer
+     * hitch counts as a cut and zeroes the velocity.
+     */
+    static final float MAX_FRAME_GAP = 0.25F;
 
     /**
      * The streak pipeline samples Source and Depth; accumulate adds History; present samples only
@@ -79,7 +84,6 @@
     private static int appliedQuality = -1;
     private static int lastWidth = 0;
     private static int lastHeight = 0;
-    private static int lastSceneHash;
     /**
      * Set when a pass throws; cleared only by the quality-change branch in render.
      */
@@ -89,12 +93,10 @@
      * in.
      */
     private static boolean historyValid;
-    private static boolean hasPrevious;
-    private static long lastNanos;
-    private static float lastYaw;
-    private static float lastPitch;
-    private static float yawVelocity;
-    private static float pitchVelocity;
+    /**
+     * Camera angles, timing and smoothed velocities carried from one call to the next.
+     */
+    private static final CameraMotion motion = new CameraMotion();
 
     public static void render() {
         final class_310 minecraft = class_310.method_1551();
@@ -107,27 +109,15 @@
         if (appliedQuality != BloomQuality.current) { reset(); disabled = false; appliedQuality = BloomQuality.current; }
         if (disabled) { return; }
         final class_4184 camera = minecraft.field_1773.method_19418();
-        final long now = System.nanoTime();
-        // Seconds since the last call; 0 on the first call, which sends it to the reset branch
-        // below.
-        final float delta = hasPrevious ? (now - lastNanos) / 1_000_000_000.0f : 0.0f;
         final float yaw = camera.method_19330();
         final float pitch = camera.method_19329();
         // Changes when the world or the camera entity changes, so stale velocity is dropped
         final int sceneHash = 31 * System.identityHashCode(minecraft.field_1687) + System.identityHashCode(camera.method_19331());
-        final float yawDelta = class_3532.method_15393(yaw - lastYaw);
-        final float pitchDelta = pitch - lastPitch;
         // A 0.3 second hitch, a world or camera entity change, or a 70 degree snap in one frame
-        // zeroes the velocities instead of turning a cut into a huge streak.
-        if (!hasPrevious || sceneHash != lastSceneHash || delta <= 0.0f || delta > 0.25f || Math.abs(yawDelta) > MAX_SPEED || Math.abs(pitchDelta) > MAX_SPEED) {
-            yawVelocity = 0.0f; pitchVelocity = 0.0f; historyValid = false;
-        } else {
-            // Velocity is in degrees per second: turning 2 degrees in 0.016 seconds gives an
-            // instant value of 125, which smooth then blends in.
-            yawVelocity = smooth(yawVelocity, yawDelta / delta, delta);
-            pitchVelocity = smooth(pitchVelocity, pitchDelta / delta, delta);
-        }
-        hasPrevious = true; lastSceneHash = sceneHash; lastNanos = now; lastYaw = yaw; lastPitch = pitch;
+        // counts as a cut: the tracker zeroes the velocities instead of turning it into a huge
+        // streak, and the accumulated history is not blended in.
+        if (!motion.update(System.nanoTime(), yaw, pitch, sceneHash)) { historyValid = false; }
+        final float delta = motion.delta();
         final float shutter = config.shutter.getValue().floatValue();
         // Only the exact string "Classic" picks accumulation; every other value uses streaks.
         final boolean accumulateMode = config.mode.getValue().equals("Classic");
@@ -143,7 +133,7 @@
             // Streak mode skips the work when the angular offset is below 0.02 degrees; with
             // shutter 1 the scale is 1/30, so 0.5 degrees per second gives about 0.017 and draws
             // nothing.
-            if (Math.max(Math.abs(yawVelocity), Math.abs(pitchVelocity)) * reconstructionScale < 0.02f) { return; }
+            if (motion.offset(reconstructionScale) < 0.02f) { return; }
         }
         final long profile = FrameProfiler.start();
         // Names the current step for the failure log in the catch block.
@@ -167,7 +157,7 @@
                 final ByteBuffer data = memory.malloc(96);
                 // The previous orientation is found by stepping the current angles back by
                 // velocity times scale, not by using the stored last-frame angles.
-                reprojectionMatrix(yaw, pitch, yaw - yawVelocity * reconstructionScale, pitch - pitchVelocity * reconstructionScale).get(data);
+                reprojectionMatrix(yaw, pitch, motion.previousYaw(yaw, reconstructionScale), motion.previousPitch(pitch, reconstructionScale)).get(data);
                 // JOML's get(ByteBuffer) writes at the current position without moving it, so the
                 // position must be moved past the matrix by hand.
                 data.position(64);
@@ -246,9 +236,74 @@
     static Matrix4f viewRotation(final float yaw, final float pitch) { return new Matrix4f().rotateX((float) Math.toRadians(pitch)).rotateY((float) Math.toRadians(yaw) + (float) Math.PI); }
 
     /**
+     * Follows the camera between calls and turns its yaw and pitch changes into smoothed angular
+     * velocities in degrees per second. The timestamp is passed in rather than read from the
+     * clock, so a sequence of frames can be replayed with exact timings.
+     */
+    static final class CameraMotion {
+        private boolean hasPrevious;
+        private long lastNanos;
+        private float lastYaw;
+        private float lastPitch;
+        private int lastSceneHash;
+        private float yawVelocity;
+        private float pitchVelocity;
+        private float delta;
+
+        /**
+         * Records one frame and returns false when it is a cut: the first frame after clear, a
+         * changed scene hash, a gap that is not positive or exceeds MAX_FRAME_GAP seconds, or a
+         * yaw or pitch change above MAX_SPEED degrees. A cut zeroes both velocities; any other
+         * frame blends the instant velocities in with smooth.
+         */
+        boolean update(final long nanos, final float yaw, final float pitch, final int sceneHash) {
+            // Seconds since the last call; 0 on the first call, which makes it a cut.
+            delta = hasPrevious ? (nanos - lastNanos) / 1_000_000_000.0f : 0.0f;
+            // Yaw is wrapped, so turning from 179 to -179 degrees counts as 2 degrees.
+            final float yawDelta = class_3532.method_15393(yaw - lastYaw);
+            final float pitchDelta = pitch - lastPitch;
+            final boolean cut = !hasPrevious || sceneHash != lastSceneHash || delta <= 0.0f || delta > MAX_FRAME_GAP || Math.abs(yawDelta) > MAX_SPEED || Math.abs(pitchDelta) > MAX_SPEED;
+            if (cut) {
+                yawVelocity = 0.0f; pitchVelocity = 0.0f;
+            } else {
+                // Velocity is in degrees per second: turning 2 degrees in 0.016 seconds gives an
+                // instant value of 125, which smooth then blends in.
+                yawVelocity = smooth(yawVelocity, yawDelta / delta, delta);
+                pitchVelocity = smooth(pitchVelocity, pitchDelta / delta, delta);
+            }
+            hasPrevious = true; lastSceneHash = sceneHash; lastNanos = nanos; lastYaw = yaw; lastPitch = pitch;
+            return !cut;
+        }
+
+        /**
+         * Forgets the previous frame and the velocities, so the next update is a cut.
+         */
+        void clear() { hasPrevious = false; yawVelocity = 0.0f; pitchVelocity = 0.0f; }
+
+        /**
+         * Seconds between the last two updates, or 0 when the last update was the first.
+         */
+        float delta() { return delta; }
+        float yawVelocity() { return yawVelocity; }
+        float pitchVelocity() { return pitchVelocity; }
+
+        /**
+         * The larger of the two angular offsets in degrees that the reconstruction steps back by;
+         * streak mode skips drawing when this is below 0.02.
+         */
+        float offset(final float scale) { return Math.max(Math.abs(yawVelocity), Math.abs(pitchVelocity)) * scale; }
+        /**
+         * The current angle stepped back by its velocity times scale, not the stored last-frame
+         * angle.
+         */
+        float previousYaw(final float yaw, final float scale) { return yaw - yawVelocity * scale; }
+        float previousPitch(final float pitch, final float scale) { return pitch - pitchVelocity * scale; }
+    }
+
+    /**
      * Clears only CPU-side motion state; GPU targets are kept.
      */
-    private static void clearHistory() { historyValid = false; hasPrevious = false; yawVelocity = 0.0f; pitchVelocity = 0.0f; }
+    private static void clearHistory() { historyValid = false; motion.clear(); }
     /**
      * The finally block frees the parameter buffer even if closing a framebuffer throws; setting
      * it to null makes the next render rebuild it and precompile again.
